The mark-my-car button has two looks, marked and unmarked, but the save path and the clear path each spell out the same two colours in opposite order, with a comment to connect them. The clear path also resets both tints just before overwriting them. State the button's colouring once, so the two looks cannot drift apart. What users see after saving or clearing must stay the same.

The mark button swaps two colours depending on whether a car is marked. In `saveMyCarUi` the background gets `PTRTheme.defaultThemeColor.v800` and the icon gets `PTRTheme.defaultBackgroundColor.baseColor`. In `markMyCarClearUiUpdate` the same two colours are assigned the other way round. Only a comment in `saveMyCarUi` says that one is the reverse of the other. If someone changes the shade in one function and forgets the other, the marked and unmarked looks stop being mirror images, and nothing in the code would reveal it.

I want one private function, `updateMarkMyCarButtonTint`, that takes the fragment and an `isCarMarked` flag and chooses which tint goes where. It replaces `markMyCarClearUiUpdate`, so `saveMyCarUi` passes true and `clearMyCarUi` passes false. I considered a helper that takes a background colour and an icon colour, but each call would still have to put the pair in the right order, and that order is the knowledge I want in one place. I also considered reading `Pointr.pointr?.myCarFeature` inside the function instead of passing a flag. That would make the save path depend on `saveLocation()` having already updated the feature when it returns, which would have to be checked. Both call sites already know which state they are producing, so an explicit flag is safer.

The clear path currently sets `backgroundTintList` and `imageTintList` to null and then immediately assigns the real values. Both null values are overwritten within the same function, so they contribute nothing to the final tints, and I drop them. The button is also looked up once instead of on every assignment. If the binding or the button is null, the function returns early, which matches the present safe calls: nothing is tinted and the rest of the save or clear work carries on. The colours are still read only when there is a button to tint.

As an example, take a theme colour of 0xFF1A237E and a base colour of 0xFFFFFFFF. After a save, the present lines leave a 0xFF1A237E background and a 0xFFFFFFFF icon, and with `isCarMarked` true the new function assigns the same pair. After a clear, the present lines pass through null and end with a 0xFFFFFFFF background and a 0xFF1A237E icon. With `isCarMarked` false, the new function assigns those two values directly.

The comment in `saveMyCarUi` has to change too, because it names the function that goes away; the description of the two looks moves to the new function. The functions involved are private, and `PTRMapWidgetFragment` only constructs the handler with itself, so that class needs no change. A test should pin the default colour of both tint lists after a save and after a clear, ideally one following the other on the same button, so that a swapped flag would fail. A case with a null binding should confirm that the save path still reaches the sheet updates.

@@ -138,15 +138,13 @@
     }
 
     private fun saveMyCarUi(markMyCarSheet: MarkMyCarBottomSheet, foundCar: Feature?) {
-        // The location is saved even if the fragment is gone. The button tint then flips to
-        // theme-coloured background and base-coloured icon, the reverse of
-        // `markMyCarClearUiUpdate`.
+        // The location is saved even if the fragment is gone. The button then takes its marked
+        // look.
         markMyCarSheet.saveLocation()
         fragmentRef.get()?.let {
             Pointr.pointr?.analyticsManager?.addMarkMyCarEvent(MarkStatus.Marked)
             it.mapWidgetBinding?.carPinView?.gone()
-            it.mapWidgetBinding?.markMyCarButton?.backgroundTintList = ColorStateList.valueOf(PTRTheme.defaultThemeColor.v800)
-            it.mapWidgetBinding?.markMyCarButton?.imageTintList = ColorStateList.valueOf(PTRTheme.defaultBackgroundColor.baseColor)
+            updateMarkMyCarButtonTint(it, isCarMarked = true)
 
             // A car that already existed (editing) returns to the selected view. Otherwise, as on
             // a first mark, the sheet hides and the map components are restored.
@@ -223,7 +221,7 @@
         fragmentRef.get()?.let {
             it.mapWidgetBinding?.carPinView?.gone()
             arrangeComponentsInContainerAfter(it)
-            markMyCarClearUiUpdate(it)
+            updateMarkMyCarButtonTint(it, isCarMarked = false)
             markMyCarCleared(it)
         }
         markMyCarSheet.updateView()
@@ -243,13 +241,16 @@
         }
     }
 
-    private fun markMyCarClearUiUpdate(fragment: PTRMapWidgetFragment) {
-        // Tints are cleared, then set to base-coloured background and theme-coloured icon, which
-        // is the unmarked look.
-        fragment.mapWidgetBinding?.markMyCarButton?.backgroundTintList = null
-        fragment.mapWidgetBinding?.markMyCarButton?.imageTintList = null
-        fragment.mapWidgetBinding?.markMyCarButton?.backgroundTintList = ColorStateList.valueOf(PTRTheme.defaultBackgroundColor.baseColor)
-        fragment.mapWidgetBinding?.markMyCarButton?.imageTintList = ColorStateList.valueOf(PTRTheme.defaultThemeColor.v800)
+    /**
+     * Gives the mark button its marked or unmarked look. The marked look is a theme-coloured
+     * background with a base-coloured icon, and the unmarked look swaps the two colours.
+     */
+    private fun updateMarkMyCarButtonTint(fragment: PTRMapWidgetFragment, isCarMarked: Boolean) {
+        val button = fragment.mapWidgetBinding?.markMyCarButton ?: return
+        val themeTint = ColorStateList.valueOf(PTRTheme.defaultThemeColor.v800)
+        val baseTint = ColorStateList.valueOf(PTRTheme.defaultBackgroundColor.baseColor)
+        button.backgroundTintList = if (isCarMarked) themeTint else baseTint
+        button.imageTintList = if (isCarMarked) baseTint else themeTint
     }
 
     private fun markMyCarCleared(fragment: PTRMapWidgetFragment) {
